When a survey submission finishes, the app only learns true or false. With several stored surveys sent together, nobody can tell which survey a result belongs to. A false also covers two different situations: the server answered and did not accept the survey, or no usable answer came back at all. Code that starts a submission should be able to ask to be told, for that one survey, whether it was accepted, refused or left unconfirmed, so a screen can show the right message or offer another try. Existing submissions and the existing event must behave as they do today.

The outcome of a submission leaves this class through sendEvent, which takes a single boolean. A positive reply ends in sendEvent(true), a reply that is not positive ends in saveAndStore and sendEvent(false), and an exception ends in the same saveAndStore and sendEvent(false). There is a fourth path, where getParser() returns null, and it also gives sendEvent(false). So four paths collapse into two values, and neither value says which survey it is about.

That hurts in two ways. If two submissions run at once, say survey A is accepted and survey B is refused, a subscriber gets one true and one false and has to guess the pairing, because the order depends on which reply arrives first. And for B alone, the false could equally mean that the phone had no connection. Trying again makes sense in the second case and is probably pointless in the first, yet the user interface has nothing to base the choice on.

The class already knows both facts at the moment it posts the event. The survey is a field, and the branch being executed is itself the distinction I need. Nothing new has to be asked of the server, and the request stays as it is; the information only has to stop being thrown away at the end of run.

The obvious alternative is to put the survey and a reason into SubmitMessage. That class lives elsewhere and is posted on a shared bus, so widening it affects every subscriber, and each would still have to filter for its own survey. A listener set on the one submission fits better: whoever creates the object already holds the survey and hears only about that one. I keep the bus event exactly as it is, in the same places and with the same values, so the listener is purely additional and a submission without one behaves as before.

I want three outcomes. ACCEPTED is the positive reply. REFUSED is a reply that was parsed but was not positive. UNCONFIRMED is everything else. I prefer that last name to something like "not sent", because a connection can drop after the server has received the request, and then the app simply does not know. The null parser path belongs there too: the request is executed, but nobody reads the answer. The catch block also covers failures in the local work after a positive reply, such as starting SyncSurveys, so the description of UNCONFIRMED has to admit that case rather than promise that the server never answered.

Where the listener is called matters more than it first appears. If I called it next to sendEvent(true), inside the try, a listener that throws would land in the catch block. That block runs saveAndStore and posts false, for a survey the server has just accepted and whose local copy, according to the class comment, has already been deleted. The survey could then be stored again and possibly sent twice. The call therefore has to sit outside the try, once the local state is settled.

The simplest shape for that is to move the present body of run into a private method that returns the outcome, and let run call it and then inform the listener. Each branch returns its own value right after its sendEvent call, and the catch returns UNCONFIRMED after printing the stack trace. Every path returns, so the compiler checks that no branch forgets its outcome. If an event call or saveAndStore throws before a return is reached, the catch takes over as it does now and the result is UNCONFIRMED.

Taking the two surveys again: today A gives sendEvent(true) and B gives sendEvent(false), and that is all. Afterwards the same two events go out, and in addition A's listener receives survey A with ACCEPTED and B's receives survey B with REFUSED. If client.execute throws for B instead, the event is still false, saveAndStore still runs, and the listener gets UNCONFIRMED.

Some things should be spelled out for callers. The listener runs on whatever thread executes run, probably a background one, so it must not touch views directly. It should be set before start, or it may come too late. It is called after the event. On ACCEPTED the survey object serves to identify the submission, since its stored copy is gone. An exception thrown by the listener is not swallowed; it leaves run, which seems right for a bug in the caller's own code. A null listener just means nobody is told.

A test should pin down one call per submission with the same survey instance, for a positive reply, a reply that is not positive and a failing client. It should check that the boolean event is unchanged in each case and that a submission without a listener completes normally. The most valuable case is a listener that throws on ACCEPTED: no false event may follow, and saveAndStore must not run.

@@ -3,7 +3,8 @@
  * and every answer, then parsing the XML reply with ResponseParser. A positive result marks the
  * survey's SurveyItem completed, deletes the local Survey, starts SyncSurveys and posts
  * SubmitMessage(true). Any other outcome keeps the survey stored and posts false. The constructor
- * must run first, and setURL must run before start.
+ * must run first, and setURL must run before start. A SubmitListener set before start is also told
+ * which survey was submitted and whether it was accepted, refused or left unconfirmed.
  */
 package pt.beware.surveys.online;
 
@@ -38,6 +39,31 @@
 	private String url;
 
 	private SurveyConfig config;
+	private SubmitListener listener;
+
+	/**
+	 * How a submission ended.
+	 */
+	public enum Outcome {
+		/** The server replied with a positive result. */
+		ACCEPTED,
+		/** The server replied, but the result was not positive. */
+		REFUSED,
+		/** No verdict was read from the server, or handling the reply failed. */
+		UNCONFIRMED
+	}
+
+	/**
+	 * Receives the outcome of one submission.
+	 */
+	public interface SubmitListener {
+		/**
+		 * Called once, after the SubmitMessage was posted, on the thread that executes run.
+		 * @param s - the submitted survey; when accepted, its local copy is already deleted
+		 * @param outcome - how the submission ended
+		 */
+		void onSubmitted(Survey s, Outcome outcome);
+	}
 	
 	public void setURL(String u){
 		url = u;
@@ -116,6 +142,15 @@
 	}
 	
 	/**
+	 * Sets who is told how this submission ended. Must be called before start.
+	 * The SubmitMessage is posted with or without a listener.
+	 * @param l - the listener, or null for none
+	 */
+	public void setSubmitListener(SubmitListener l){
+		listener = l;
+	}
+	
+	/**
 	 * URLEncoder uses form encoding, so spaces become "+". If encoding fails, the input is
 	 * returned unchanged.
 	 */
@@ -140,6 +175,18 @@
 	
 	@Override
 	public void run(){
+		Outcome outcome = submitSurvey();
+		// Outside the try of submitSurvey, so that a failing listener cannot cause an accepted
+		// survey to be stored again.
+		if(listener != null){
+			listener.onSubmitted(survey, outcome);
+		}
+	}
+	
+	/**
+	 * Sends the request, updates the local data and posts the SubmitMessage.
+	 */
+	private Outcome submitSurvey(){
 		try {
 			HttpResponse response = client.execute(request);
 			if(getParser() != null){
@@ -164,12 +211,15 @@
 					new SyncSurveys(config).start();
 					
 					sendEvent(true);
+					return Outcome.ACCEPTED;
 				}else{
 					saveAndStore();
 					sendEvent(false);
+					return Outcome.REFUSED;
 				}
 			}else{
 				sendEvent(false);
+				return Outcome.UNCONFIRMED;
 			}
 		} catch (Exception e) {
 			// Guardar resposta na App
@@ -177,6 +227,7 @@
 			// On a network or parse failure, the survey is kept locally before false is posted.
 			sendEvent(false);
 			e.printStackTrace();
+			return Outcome.UNCONFIRMED;
 		} 
 	}
 
